The settings screen's onCreate does too much in one block. It configures the toolbar, builds and wires six preference rows, and builds the homescreen-count labels inline with a bare 10. Only a comment enforces that every row is bound before the presenter loads settings. The method is hard to read, and adding or moving a row risks breaking that ordering. Please restructure the screen's setup into clearly separated sections: toolbar, wallpaper rows, triple-tap row and location rows. Behaviour must stay identical, including the order in which rows are bound, their labels and listeners, and the final settings load.

Right now onCreate calls super and sets the content view. It then does four unrelated jobs in one run of code before it finally calls presenter.loadSettings(). The first job is installing the toolbar as the support action bar and, if an action bar exists, turning on the home-as-up arrow, the arrow icon and the title. The second is finding the scroll type, image scaling and scroll homescreens choice rows and giving each one labels and a listener. The third is finding the triple-tap toggle and giving it a listener. The fourth is finding both location rows and giving each the activity and a listener.

Inside the second job sits a small data-building step. A HashMap is filled by a loop from 0 while count is below 10, mapping each key to String.valueOf(count). For key 3 the map holds "3", and the map ends with ten entries, keys 0 through 9. The 10 is a literal in the loop condition, and its meaning is explained only by the comment above it.

Ordering is the real constraint here. The view callbacks setScrollType, setImageScaling, setScrollHomescreens, setTripleTap, setUsePhoneLocation and showLocation all dereference the row fields without checks. loadSettings triggers them immediately. So every assignment in onCreate must happen before that last call, and today only a trailing comment says so. When the whole body is one long block, anyone adding a row can easily place it after the load call, or mix it into an unrelated group.

What I want is an onCreate that reads as an outline. It should set the content view, set up the toolbar, bind the wallpaper rows, bind the triple-tap row, bind the location rows, and then load settings. Each step becomes a private method whose name says which rows it owns. The ordering rule then attaches to one visible line: loadSettings comes after the bind calls. I rewrite the comment on that line to say it must run after every bind method, because the presenter calls the setters that use the rows those methods assign.

The grouping follows the comments the code already has. One comment covers the choice rows: each gets its labels before its listener, and each listener forwards to the presenter. That becomes the documentation of the wallpaper-rows method, which binds scroll type, image scaling and scroll homescreens in that same order. The comment about both location rows receiving the activity moves into the location-rows method together with the lines it describes. The triple-tap toggle gets a method of its own. It is a different widget type with no labels, and it does not belong to either of the other groups.

I also pull the homescreen-count labels out into a small method that returns the HashMap. Its bound becomes a private static final constant declared next to the fields, with the value 10. The loop condition stays count below the constant, starting from 0, so the keys and texts are exactly what they are now: ten entries, key 0 to "0" through key 9 to "9". The comment that described this moves onto the helper and is stated in terms of the constant. I keep HashMap as the return type rather than widening to Map. setLabels already receives a HashMap here, and I would rather not depend on what its parameter type actually is.

I considered a lighter alternative: leave onCreate whole and only insert blank lines and section comments. That keeps the single long method, and it keeps the magic 10 in the loop condition. It also keeps the load call at the bottom of a fifty-line body, where the ordering rule is easiest to miss. I also considered moving row binding out of the activity, for example into the listeners or the presenter. The presenter only sees the activity through the view interface and getActivity, so that would reach beyond this class and change who owns the widgets. Private methods inside the activity keep the rows as the activity's own fields and change nothing outside it.

The order of side effects has to be preserved exactly, because the rows may react to setActivity or to setting a listener. The new sequence is the same as the old. First come the content view, toolbar, action bar flags, icon and title. Then scroll type, image scaling and scroll homescreens each get labels and a listener. Then the triple-tap toggle gets its listener. Then the use-phone-location toggle gets the activity and its listener, and the location choice gets the activity and its listener. Last comes loadSettings. Labels for scroll type and image scaling still come from App.getInstance().getDataManager() with getActivity() as the argument, called the same way as before.

The action bar null check stays inside the toolbar method with the same four calls. If getSupportActionBar returns null, the method simply returns after setSupportActionBar and nothing else is skipped. The bind methods that follow still run. That matches the current flow, where the if block is skipped and the row setup continues.

Nothing outside onCreate changes. The constructor still builds the presenter. The view setters, onActivityResult, onRequestPermissionsResult, onOptionsItemSelected and startActivityForResult keep their bodies. onActivityResult still forwards every result to locationChoice, and permission results still go to usePhoneLocationToggle. So the existing test's call with request code 160 still reaches the location row. The permission replay still reaches the use-location toggle, and a home menu item still goes through presenter.close(). Another part of the program still starts this activity by its class, and the public surface stays as it is. All the new members are private, so no caller can come to depend on them.

The header comment of the class says onCreate finds each row and gives it labels, the activity or a listener, and only then asks the presenter to load settings. It stays accurate, because onCreate still does all of that through the methods it calls, in the same order.

For tests, the main point to pin down is that after onCreate every row reflects the loaded settings. That shows the load still happens after all rows are bound. It would also be worth asserting that the scroll homescreens row offers exactly ten labels, from "0" to "9". That catches any off-by-one if someone later touches the constant or the loop bound. The existing Robolectric test covering permissions, picker results and the home item should pass unchanged, since none of those paths move.

Indentation follows the tabbed style used by most of the file. The homescreens lines that were indented with spaces move into the new methods, and I write them with tabs to match their new neighbours rather than carrying the mixed indentation along. Javadoc on the new private methods follows the style of the existing comments on the constructor and on the presenter field.

@@ -39,6 +39,11 @@
 	AppGlobalSettingsPresenter presenter;
 
 	/**
+	 * Number of values the scroll homescreens row offers, starting at 0.
+	 */
+	private static final int SCROLL_HOMESCREENS_LABEL_COUNT = 10;
+
+	/**
 	 * Runs before onCreate; the presenter calls getActivity here, which already returns this
 	 * activity even though no view exists yet.
 	 */
@@ -102,6 +107,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_global_settings_activity);
 
+		setUpToolbar();
+		bindWallpaperRows();
+		bindTripleTapRow();
+		bindLocationRows();
+
+		// Must run after every bind method above, since the presenter immediately calls the
+		// setters that use the rows they assign.
+		this.presenter.loadSettings();
+	}
+
+	/**
+	 * Installs the toolbar as the action bar with a back arrow and the settings title.
+	 */
+	private void setUpToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
@@ -112,9 +131,14 @@
 			actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
 			actionBar.setTitle(R.string.w_app_settings);
 		}
-
-		// Each choice row gets its value labels before its listener, and each listener forwards
-		// changes to the presenter.
+	}
+
+	/**
+	 * Binds the scroll type, image scaling and scroll homescreens rows, in that order. Each choice
+	 * row gets its value labels before its listener, and each listener forwards changes to the
+	 * presenter.
+	 */
+	private void bindWallpaperRows() {
 		this.scrollTypeChoice = (PreferenceDialogChoice) findViewById(R.id.sett_wall_scroll);
 		this.scrollTypeChoice.setLabels(App.getInstance().getDataManager().getScrollingLabels(getActivity()));
 		this.scrollTypeChoice.setOnPreferenceValueChange(new ScrollTypeListener(this));
@@ -123,34 +147,45 @@
 		this.imageScalingChoice.setLabels(App.getInstance().getDataManager().getImageScalingLabels(getActivity()));
 		this.imageScalingChoice.setOnPreferenceValueChange(new ImageScalingListener(this));
 
-        this.scrollHomescreensChoice = (PreferenceDialogChoice) findViewById(R.id.sett_wall_scroll_homescreens);
-        // Keys 0 to 9 each map to their decimal text, e.g. 3 to "3", so the count choice offers
-        // ten values.
-        final HashMap<Integer, String> scrollHomescreensLabels = new HashMap<>();
-
-        for (int count = 0; count < 10; count++) {
-            scrollHomescreensLabels.put(count, String.valueOf(count));
-        }
-
-        this.scrollHomescreensChoice.setLabels(scrollHomescreensLabels);
-        this.scrollHomescreensChoice.setOnPreferenceValueChange(new ScrollHomescreensListener(this));
-
+		this.scrollHomescreensChoice = (PreferenceDialogChoice) findViewById(R.id.sett_wall_scroll_homescreens);
+		this.scrollHomescreensChoice.setLabels(buildScrollHomescreensLabels());
+		this.scrollHomescreensChoice.setOnPreferenceValueChange(new ScrollHomescreensListener(this));
+	}
+
+	/**
+	 * Keys 0 up to SCROLL_HOMESCREENS_LABEL_COUNT - 1 each map to their decimal text, e.g. 3 to
+	 * "3", so the count choice offers SCROLL_HOMESCREENS_LABEL_COUNT values.
+	 */
+	private HashMap<Integer, String> buildScrollHomescreensLabels() {
+		final HashMap<Integer, String> scrollHomescreensLabels = new HashMap<>();
+
+		for (int count = 0; count < SCROLL_HOMESCREENS_LABEL_COUNT; count++) {
+			scrollHomescreensLabels.put(count, String.valueOf(count));
+		}
+
+		return scrollHomescreensLabels;
+	}
+
+	/**
+	 * Binds the triple-tap toggle and forwards its changes to the presenter.
+	 */
+	private void bindTripleTapRow() {
 		this.tripleTapToggle = (PreferenceToggle) findViewById(R.id.sett_triple_tap);
 		this.tripleTapToggle.setOnPreferenceValueChange(new TripleTapListener(this));
-
+	}
+
+	/**
+	 * Binds the use-phone-location toggle and then the manual location choice. Both rows receive
+	 * this activity; their permission and picker results come back through the overrides below.
+	 */
+	private void bindLocationRows() {
 		this.usePhoneLocationToggle = (PreferenceUseLocation) findViewById(R.id.sett_use_phone_location);
-		// Both location rows receive this activity; their permission and picker results come back
-		// through the overrides below.
 		this.usePhoneLocationToggle.setActivity(this);
 		this.usePhoneLocationToggle.setOnPreferenceValueChange(new UsePhoneLocationListener(this));
 
 		this.locationChoice = (PreferenceLocationChoice) findViewById(R.id.sett_select_location);
 		this.locationChoice.setActivity(this);
 		this.locationChoice.setOnPreferenceValueChange(new LocationChoiceListener(this));
-
-		// Must run after every row above is assigned, since the presenter immediately calls the
-		// setters that use them.
-		this.presenter.loadSettings();
 	}
 
 	@Override
